On the FAQ detail list, questions that have no subcategory appear in the middle of the list without a heading. They then look as if they belong to whichever subcategory was listed just before them. A subcategory whose name really is "null" loses its heading and is mixed in with these questions, while a blank name produces an empty heading.

Questions with a missing or blank subcategory name should come first, with no heading. Every named subcategory should follow under its own heading, in first-appearance order, with heading positions matching what is displayed. Otherwise readers are misled about a question's topic.

The FAQ branch gathers the inner items into `flatItems`, groups them by `subCategoryName`, and then writes each group into the lazy list. A group normally gets a header item followed by its rows. A missing name is replaced with the text "null" at grouping time, and that same text is compared again later to decide whether the header is skipped. So one string does two jobs: it is a real map key, and it is also the marker for "no name here".

The first consequence is about order. `groupBy` keeps groups in the order they first appear, so the unnamed group lands wherever its first item happens to sit. Its header is skipped but its rows are still added at that point. If a named group came before it, the unnamed rows follow directly after that group's rows with nothing in between. On screen, the nearest heading above them is the previous subcategory's heading, so the reader takes them to be part of it.

A concrete input makes this plain. Take four questions whose subcategory names are A, missing, A and B. The present lines form three groups: A with two questions, "null" with one and B with one. The list receives header A, two rows, then the unnamed row, then header B and one row. The third row reads as a question about A, although the data never says so. Nothing throws and nothing is missing, which makes this easy to overlook.

The second consequence comes from the marker itself. Suppose the names are "null", given as real text, and missing. Both items end up under the same key, and the header test then drops the heading for both. The subcategory really called "null" loses its title and gains a question that is not its own. It is an unlikely name, but no real name should be able to collide with the way absence is represented.

The third consequence is the opposite case. A name that is an empty string or only spaces is not null, so it becomes an ordinary group, passes the comparison with "null" and gets a header item with no visible text. To a reader, a blank name and a missing name mean the same thing, so I want them handled together. This changes what a blank name gives today, and I do it on purpose: an empty heading tells nobody anything.

The fix is to stop encoding absence as a key. I walk `flatItems` once and put each item in one of two places: `unnamedItems` when the name is null or blank, or `namedGroups` under its name otherwise. The named groups live in a `LinkedHashMap`, so they stay in the order they first appear, as they do under `groupBy`. Within a group the items also keep the order of `flatItems`, because each one is appended as it is met.

Then the unnamed rows are written before any header. That is the only place where rows without a heading cannot be mistaken for part of a group, since nothing precedes them in this branch's output. For the same four questions the list becomes the unnamed row, header A with two rows, then header B with one row. For "null" and missing, the missing one comes first on its own, and the other follows under a heading that reads "null".

I considered smaller alternatives. Keeping `groupBy` with a nullable key would remove the collision with the text "null", but the unnamed group would still sit in the middle, so the misleading order would remain. Sorting the unnamed items to the front before grouping would repair the order, yet blank names would still need folding into the null key, and the loop would still need a header condition. Splitting the two kinds up front lets the loop say something simple: every group in it has a name, so every group gets a header.

Another option would be to give the unnamed rows a heading of their own, such as a generic title. That would need new wording and translations, and it would claim a category that the data does not contain. Skipping the header for these items is already the present intent, and I keep it. Only the position of the rows is wrong, so only the position needs to change.

The header also receives a position number, and I have to decide what it should be. Today the counter advances for the unnamed group too, so in the first example A gets 0 and B gets 2. I keep the rule that the number is the block's place in the list, which now means the unnamed rows take 0, A gets 1 and B gets 2. If every question has a name, the numbers are unchanged: two groups still get 0 and 1. `ButtonContent2` probably uses the number for spacing above the heading, in which case a non-zero value for a heading that follows other rows is the right one, but that should be checked on screen.

The rows are now added from two spots, once for the unnamed items and once per named group. The call carries a key lambda, an index lambda and a content lambda, with fixed numbers such as 25, 22, 12 and 6, and all three lambdas must receive the same list. Writing that twice would invite the copies to drift apart, so I move it into a private function, `addFaqRows`, with the same arguments as today. The row keys and row content are therefore built as they are now, and only the list handed in and the moment of the call differ.

The edge cases follow from the split. If no question has a name, the list holds only the unnamed rows and no header, which matches today's result for names that are all missing. If there are no questions, `unnamedItems` is empty, the guard skips it, the loop has nothing to visit, and nothing is added. Without that guard an empty run would be added and the first heading would start at 1 for no reason. Names that differ only by surrounding spaces remain separate groups, because I use the name as it stands and only test whether it is blank.

The check for a negative counter inside the loop stays as it is. It has no part in this problem, and the counter still starts at 0 or 1 and rises by one per group. The comments around the grouping and the counter do need to change, since they describe the "null" key and a group without a header inside the loop. The comment saying each group's rows come right after its header remains true for the named groups.

A test should record what is added to the list scope, in order. For A, missing, A, B it should expect a run of one row, then a header and a run of two, then a header and a run of one, with header positions 1 and 2. A second case with the names "null" and missing should expect one row before a single header. A third with a blank name should expect no header at all, and a fourth with only A and B should confirm that positions 0 and 1 are kept.

@@ -155,6 +155,31 @@
     }
 
     /**
+     * Adds one row per FAQ question to the scope, without any header. The key, index and content
+     * lambdas all get the same list, so row positions match in each of them.
+     */
+    private fun addFaqRows(
+        scope: LazyScope,
+        items: List<FaqInnerItem>,
+        selectedIndex: MutableState2<Any?>
+    ) {
+        scope.addItems(
+            items.size,
+            TextInputCallbacks(
+                25,
+                ResultMapper(22),
+                items
+            ),
+            BodyTextCallback(12, items),
+            ComposableContent(
+                -632812321,
+                FilterChipListItem(items, selectedIndex, 6),
+                true
+            )
+        )
+    }
+
+    /**
      * Returns Unit for plain handlers and a release object for the registering branches; p1 is
      * cast without a check, so a wrong argument type for the id throws.
      */
@@ -787,56 +812,58 @@
                     CollectionUtils.addAllTo(item.faqInnerItem, flatItems)
                 }
 
-                // Items without a subcategory are grouped under the text "null"; groupBy keeps
-                // groups in the order they first appear.
-                val groupedItems = flatItems
-                    .groupBy { it.subCategoryName ?: "null" }
+                // Items whose subcategory name is missing or blank belong under no header, so they
+                // are kept apart from the named groups. A subcategory actually named "null" is a
+                // named group like any other.
+                val unnamedItems = ArrayList<FaqInnerItem>()
+                // LinkedHashMap keeps the named groups in the order they first appear.
+                val namedGroups = LinkedHashMap<String, ArrayList<FaqInnerItem>>()
+                for (innerItem in flatItems) {
+                    val name = innerItem.subCategoryName
+                    if (name.isNullOrBlank()) {
+                        unnamedItems.add(innerItem)
+                    } else {
+                        namedGroups.getOrPut(name) { ArrayList() }.add(innerItem)
+                    }
+                }
 
                 var itemCount = 0
 
-                // For inner items with subcategories [A, null, A, B], the groups are A with 2
-                // items, "null" with 1 and B with 1; the counter passed to the headers is 0 for A
-                // and 2 for B, because the unnamed group also advances it.
-                for ((subCategoryName, itemsInSubCategory) in groupedItems) {
+                // Rows without a header go first; after a named group they would read as part of
+                // that group. They take position 0, so the first header then gets 1.
+                if (unnamedItems.isNotEmpty()) {
+                    addFaqRows(p, unnamedItems, selectedIndex)
+                    itemCount = 1
+                }
+
+                // For inner items with subcategories [A, null, A, B], the unnamed item comes
+                // first, then A with 2 items and B with 1; the counter passed to the headers is 1
+                // for A and 2 for B. Without the unnamed item it is 0 for A and 1 for B.
+                for ((subCategoryName, itemsInSubCategory) in namedGroups) {
                     val nextCount = itemCount + 1
                     if (itemCount < 0) {
                         android.support.v4.media.session.b_2.p0()
                         throw NullPointerException()
                     }
 
-                    // Items without a subcategory get no header row; a subcategory actually named
-                    // "null" is also left without one.
-                    if (subCategoryName != "null") {
-                        LazyScope.addItem(
-                            p,
-                            ComposableContent(
-                                1154394706,
-                                ButtonContent2(
-                                    itemCount,
-                                    subCategoryName,
-                                    2
-                                ), true
-                            )
+                    // Every group in this loop has a name, so each one gets a header row.
+                    LazyScope.addItem(
+                        p,
+                        ComposableContent(
+                            1154394706,
+                            ButtonContent2(
+                                itemCount,
+                                subCategoryName,
+                                2
+                            ), true
                         )
-                    }
+                    )
 
                     // Each group's rows are added right after its header, so headers and rows
                     // alternate in the order of the groups.
-                    p.addItems(
-                        itemsInSubCategory.size,
-                        TextInputCallbacks(
-                            25,
-                            ResultMapper(22),
-                            itemsInSubCategory
-                        ),
-                        BodyTextCallback(12, itemsInSubCategory),
-                        ComposableContent(
-                            -632812321,
-                            FilterChipListItem(itemsInSubCategory, selectedIndex, 6),
-                            true
-                        )
-                    )
-                    // The counter advances once per group, whether or not that group got a header.
+                    addFaqRows(p, itemsInSubCategory, selectedIndex)
+                    // The counter advances once per named group, so it gives each header its place
+                    // among the blocks of the list.
                     itemCount = nextCount
                 }
                 return Unit
